OrderSpecification is described as an immutable key and caches its hash, but nothing enforces that. All six identifying strings can be reassigned by any code inside the class, and the cached hash is right only by convention. Two constructors also repeat the same assign-then-hash sequence, so a later change to one can easily miss the other. Make the immutability real, and have the values and their hash set up in a single place. Existing constructors, accessors, equality, hash values, null handling and the rule for choosing the cartridge must stay exactly as they are for callers.

The class calls itself an immutable value key, yet the only field the compiler protects is the cached hash. The six strings that make up the identity are plain private fields. The comment on the hash admits the gap: the value stays correct only because no field is assigned after construction. That is a promise kept by whoever edits the class next, not by the language.

The consequence matters because this object is used as a key. The jeopardy definition factory, for one, keeps maps keyed by OrderSpecification. If someone adds a method that reassigns cartridgeVersion, equals sees the new value at once while hashCode goes on returning the old one. An entry stored under that key then becomes unreachable, or two equal keys land in different buckets, and nothing fails loudly at the point of the mistake.

The fields cannot simply be marked final today, and the reason is setOrderTypeSource. It is an ordinary method that assigns four of the six fields, and Java only lets a blank final instance field be assigned in a constructor or initializer. So the helper that was meant to save a few lines is exactly what keeps the fields mutable. Any fix has to remove it or stop it from assigning.

The second awkwardness is duplication. The schema-type constructor and the six-string constructor each call setOrderTypeSource, assign the cartridge pair, and then call computeHashCode with six arguments. The schema-type one even needs a comment warning that the hash must run after every assignment. A seventh identifying value would have to be threaded through both call sites, the signature of computeHashCode and its body, and forgetting the body would still compile.

I considered the smallest step: drop the setter, mark the fields final, and write the four assignments out in both constructors. That gives the compiler guarantee but makes the duplication worse, since two full copies of the setup would then sit side by side. It is better to let the six-string constructor do all the work and have the schema-type constructor only translate its input into six strings.

The obstacle to delegation is that this(...) has to be the first statement of a constructor, so the null check can no longer be a statement ahead of it. Validate.notNull in commons-lang3 returns the object it checked, so it can wrap orderSpec inside the first argument. Java evaluates arguments from left to right, which means the check runs before any other expression touches orderSpec. The message stays word for word the same.

Take a null orderSpec as the first example. At present Validate.notNull throws a NullPointerException with "Invalid constructor parameter: null order specification type." before anything else happens. Under the new form the same call throws the same exception with the same text while the first argument is being evaluated, and the six-string constructor is never entered. I leave a comment there, because someone tidying up could otherwise move the check to a later argument and lose the message.

The cartridge choice becomes two conditional expressions, one for the namespace and one for the version. Suppose the spec carries cartridge namespace "C" and version "1.0" while the arguments are "D" and "2.0". Today the if branch stores "C" and "1.0" and ignores the arguments; the conditionals pass on the same pair. With no cartridge set, the else branch stores "D" and "2.0" today, and the conditionals yield those as well.

The price is that isSetCartridge is asked twice instead of once. Both questions go to the same object within one argument list, so the answers agree unless another thread changes the spec in between, and the present code is not safe against that either, as it reads namespace and version in separate calls. A small holder object for the pair would avoid the second question, but that is more machinery than two lines deserve. I keep the NOSONAR marker on the first conditional, since it was evidently wanted on this check.

The order of the remaining reads is kept too: type name, type namespace, source name, source namespace, then the cartridge. A spec whose order type is null therefore still fails with a plain NullPointerException at the first dereference, just as now. I do not add friendlier messages for those cases, because that would be a different change and a visible one.

With a single place that computes the hash, computeHashCode loses its reason to exist. Its six parameters only mirror the six fields, and it would have exactly one caller. I move the HashCodeBuilder chain into the six-string constructor, directly under the assignments it depends on. The builder keeps its default seeds and the append order stays type mnemonic, type namespace, source mnemonic, source namespace, cartridge namespace, cartridge version, so every key produces the same number as before.

That leaves equals as the only other spot that has to agree on the set of values. Its comparison does not change, but the comment there names computeHashCode and would point at nothing, so it has to speak of the constructor instead. I also put a short remark beside the hash saying the two lists must move together. The class header needs the same care, because it describes the path through setOrderTypeSource.

For callers nothing moves. The public constructors keep their signatures, and code that builds a key from an order type's mnemonic and namespace goes on compiling and getting an equal key. The field names stay as they are, which matters because a reflective toString would print them; the hash field stays transient, so it is left out of such output as before. Final fields also bring safe publication between threads, a welcome side effect for keys in shared maps.

A test should pin down what the rewrite could break. A null spec must give a NullPointerException with the exact message. A spec with its own cartridge must win over the arguments, and one without must fall back to them, with namespace and version checked separately so that swapped conditionals show up. Finally, a key built from a schema type and one built from the same six strings should be equal, share a hash code and find each other in a HashMap.

@@ -1,7 +1,7 @@
 /*
  * Immutable value key built from an order type name and namespace, an order source name and
- * namespace, and a cartridge namespace and version. Each constructor assigns all six strings, the
- * first four through setOrderTypeSource, and then computes the hash once. Because equals compares
+ * namespace, and a cartridge namespace and version. Only the six-string constructor assigns the
+ * fields and computes the hash; the other two delegate to it. Because equals compares
  * the same six values that feed the hash, instances can serve as map or set keys. The schema-type
  * constructor takes the cartridge from the spec when one is set and otherwise uses its own
  * arguments.
@@ -20,43 +20,32 @@
  */
 public class OrderSpecification {
 
-    private String orderTypeMnemonic;
-    private String orderTypeNS;
-    private String orderSourceMnemonic;
-    private String orderSourceNS;
-    private String cartridgeNS;
-    private String cartridgeVersion;
+    private final String orderTypeMnemonic;
+    private final String orderTypeNS;
+    private final String orderSourceMnemonic;
+    private final String orderSourceNS;
+    private final String cartridgeNS;
+    private final String cartridgeVersion;
     /**
-     * Cached result of computeHashCode, set once per constructor; it stays correct only because no
-     * field is assigned after construction.
+     * Hash of the six strings above, computed once by the constructor that assigns them; it cannot
+     * go stale because those fields are final.
      */
     private final transient int hashCode;
 
     public OrderSpecification(OrderSpecificationType orderSpec, String cartridgeNS, String cartridgeVersion) {
+        // Arguments are evaluated left to right, so the null check has to stay in the first one:
         // Validate.notNull throws NullPointerException with this message when orderSpec is null,
-        // before any field is touched.
-        Validate.notNull(orderSpec, "Invalid constructor parameter: null order specification type.");
-        setOrderTypeSource(
-            orderSpec.getOrderType().getName(),
+        // and otherwise returns orderSpec.
+        this(
+            Validate.notNull(orderSpec, "Invalid constructor parameter: null order specification type.")
+                .getOrderType().getName(),
             orderSpec.getOrderType().getNamespace(),
             orderSpec.getOrderSource().getName(),
-            orderSpec.getOrderSource().getNamespace());
-        // If cartridge name/version is provided, use that.
-        // Otherwise use the names/versions provided as arguments.
-        if (orderSpec.isSetCartridge()) { // NOSONAR
+            orderSpec.getOrderSource().getNamespace(),
             // A cartridge present on the spec wins, and the cartridgeNS and cartridgeVersion
-            // arguments are then ignored entirely.
-            this.cartridgeNS = orderSpec.getCartridge().getNamespace();
-            this.cartridgeVersion = orderSpec.getCartridge().getVersion();
-        } else {
-            this.cartridgeNS = cartridgeNS;
-            this.cartridgeVersion = cartridgeVersion;
-        }
-        // Must run after every field is assigned, since it hashes the current field values.
-        this.hashCode = computeHashCode(
-            this.orderTypeMnemonic, this.orderTypeNS,
-            this.orderSourceMnemonic, this.orderSourceNS,
-            this.cartridgeNS, this.cartridgeVersion);
+            // arguments are then ignored entirely. Otherwise those arguments are used.
+            orderSpec.isSetCartridge() ? orderSpec.getCartridge().getNamespace() : cartridgeNS, // NOSONAR
+            orderSpec.isSetCartridge() ? orderSpec.getCartridge().getVersion() : cartridgeVersion);
     }
 
     public OrderSpecification(String orderTypeMnemonic, String orderTypeNS,
@@ -69,23 +58,21 @@
     public OrderSpecification(String orderTypeMnemonic, String orderTypeNS,
             String orderSourceMnemonic, String orderSourceNS,
             String cartridgeNS, String cartridgeVersion) {
-        setOrderTypeSource(orderTypeMnemonic, orderTypeNS, orderSourceMnemonic, orderSourceNS);
-        this.cartridgeNS = cartridgeNS;
-        this.cartridgeVersion = cartridgeVersion;
-        this.hashCode = computeHashCode(
-            this.orderTypeMnemonic, this.orderTypeNS,
-            this.orderSourceMnemonic, this.orderSourceNS,
-            this.cartridgeNS, this.cartridgeVersion);
-    }
-
-
-    private void setOrderTypeSource(String orderTypeMnemonic, String orderTypeNS,
-            String orderSourceMnemonic, String orderSourceNS) {
         this.orderTypeMnemonic = orderTypeMnemonic;
         this.orderTypeNS = orderTypeNS;
         this.orderSourceMnemonic = orderSourceMnemonic;
         this.orderSourceNS = orderSourceNS;
-
+        this.cartridgeNS = cartridgeNS;
+        this.cartridgeVersion = cartridgeVersion;
+        // equals compares these same six values; the two lists must be changed together.
+        this.hashCode = new HashCodeBuilder()
+            .append(this.orderTypeMnemonic)
+            .append(this.orderTypeNS)
+            .append(this.orderSourceMnemonic)
+            .append(this.orderSourceNS)
+            .append(this.cartridgeNS)
+            .append(this.cartridgeVersion)
+            .toHashCode();
     }
 
     @Override
@@ -100,7 +87,7 @@
         if (!(obj instanceof OrderSpecification)) return false;
 
         OrderSpecification that = (OrderSpecification) obj;
-        // Compares the same six values that computeHashCode hashes, which keeps equal objects on
+        // Compares the same six values that the constructor hashes, which keeps equal objects on
         // equal hash codes.
         return new EqualsBuilder()
                 .append(this.getOrderTypeMnemonic(), that.getOrderTypeMnemonic())
@@ -110,19 +97,6 @@
                 .append(this.getCartridgeNS(), that.getCartridgeNS())
                 .append(this.getCartridgeVersion(), that.getCartridgeVersion())
                 .isEquals();
-    }
-
-    private int computeHashCode(String orderTypeMnemonic, String orderTypeNS,
-                                String orderSourceMnemonic, String orderSourceNS,
-                                String cartridgeNS, String cartridgeVersion) {
-        return new HashCodeBuilder()
-            .append(orderTypeMnemonic)
-            .append(orderTypeNS)
-            .append(orderSourceMnemonic)
-            .append(orderSourceNS)
-            .append(cartridgeNS)
-            .append(cartridgeVersion)
-            .toHashCode();
     }
 
     @Override
